The marked carrot and potato hoes sow a whole 3x3 patch with one right-click, but harvesting that patch still takes nine separate breaks. Breaking a crop with the hoe does nothing special, so the tool only covers half of the farming cycle.

When a player breaks a fully grown carrot with the carrot hoe, or a fully grown potato with the potato hoe, the fully grown crops of the same kind around it should be reaped too. Young crops should stay. Each extra harvest should wear the hoe under the same 250-damage rule that sowing uses.

The class today has one event handler, onAdvWeapon, which listens to PlayerInteractEvent. On a right-click on dirt, grass or farmland with an item whose lore contains all lines of the carrot or potato template, it tills the clicked block and plants up to nine crops in the 3x3 square around it. It takes one crop item per planting and adds one damage point per planting. Once the damage has reached 250, the next planting removes the hoe. Nothing in the class reacts to breaking blocks. So a field sown in one click with this tool has to be harvested one block at a time, and the hoe gives no help at that stage. That is the gap.

The natural counterpart is a BlockBreakEvent handler in the same listener. The constructor already calls registerEvents(this, plugin), and that registers every @EventHandler method on the object. A second annotated method is therefore picked up without touching the registration, and the single new Hoes(this) call in Main keeps working unchanged. I only need to add the BlockBreakEvent import, and java.util.List because I hold the lore in a local.

The matching rule should be the one the sowing side uses: the held item's lore containsAll the template lore from Items.getcarrothoe() or Items.getpotatohoe(). Each hoe should reap only the crop it sows. A carrot hoe that breaks a potato does nothing extra, and the reverse holds too. I compute two booleans, one for broken type CARROT with carrot-template lore and one for POTATO with potato-template lore. Because of the && short-circuit, the template is only read when the block type already fits. If the lore of one item holds both templates' lines, it reaps both kinds. That matches how the interact handler lets such an item sow both.

The held item needs more care than in onAdvWeapon. That handler only runs after e.getItem() != null, so it never reads meta from an empty hand. A break event has no such guarantee: a player can break a crop bare-handed, and getItemInHand() then returns an air stack whose meta is not available. I return early unless the hand is non-null, hasItemMeta() is true and the lore is non-null. Those checks are needed for the new path itself, not added as general hardening.

Next is ripeness. Carrots and potatoes grow from data value 0 to 7. I want the area harvest to start only when the broken crop is itself fully grown. A player who knocks out one young crop by mistake should not flatten the surrounding field. Each neighbour also has to be the same crop at full growth before it is reaped, so young plants stay in place. Block.getData() is the way to read growth in this API. It is deprecated as a magic value, so a small private isRipe helper carries the @SuppressWarnings and keeps the two call sites clean.

The centre block is already being broken by the event itself, so I leave it to the normal break and skip dx == 0 && dz == 0 in the loop. The other eight positions sit at the broken block's Y with x and z offsets of -1..1. That is the same square the sowing side covers with its nine slots, in a flat layout. For those I call breakNaturally(). It removes the block and drops what the crop would normally drop, so the player collects the harvest from the ground exactly as with hand breaking. I add no inventory handling of my own.

I considered replanting the reaped spots automatically. I decided against it. The existing right-click already re-sows every empty spot in the square and charges crop items for it. Replanting inside the break handler would have to consume items the player has not picked up yet, which doubles that logic. Leaving the spots empty keeps the two actions separate: break to reap, right-click to sow again.

Wear should follow the sowing rule so the hoe's lifetime stays consistent. Each reaped neighbour adds one damage point while durability is below 250. Once it is not below 250, the hoe is removed with the ITEM_BREAK sound and the harvest stops. As in sowing, the step that triggers the removal has already happened: the neighbour has been broken before the check runs. I put this rule in a private wearHoe helper that returns false when the hoe is gone, so the loop can simply return. It reads and writes p.getItemInHand() the same way the sowing slots do, relying on the held stack reflecting changes directly.

I thought about routing the eighteen copies of the durability block in onAdvWeapon through the new helper as well. That would be a separate cleanup of the sowing side and would touch every slot. The behaviour there is correct as it stands, so I keep the sowing code unchanged and only use the helper for the new harvest.

Each reaped neighbour also gets the POTION_BREAK effect with data 5, the same effect the sowing side plays at each planted slot. That shows the player which positions were taken, the same way planting shows which were sown.

I keep ignoreCancelled = true on the new handler. If another listener has cancelled the break of the centre crop, the area harvest should not happen either. That matches how onAdvWeapon is declared. The new handler never cancels the event, so the centre crop breaks and drops normally.

Here is an example with values. The hoe is at durability 249, the player breaks a ripe carrot at (10, 64, 20), and all eight neighbours are ripe carrots. Today only the centre breaks and the hoe stays at 249. With the new handler, the loop starts at dx = -1, dz = -1 and reaps (9, 64, 19), raising the damage to 250. It then reaps (9, 64, 20), and wearHoe finds 250 is not below 250, removes the hoe and returns. The result is the centre plus two neighbours reaped, the hoe gone and six ripe carrots left standing. With the hoe at 10 and the same field, all eight neighbours are reaped and the hoe ends at 18.

A second example: a carrot hoe breaks a carrot at data 3. Today that is one plain break. Afterwards it is still one plain break, because isRipe fails for the centre and the handler returns before looking at any neighbour. A bare-handed break of a ripe carrot likewise returns at the meta check.

Tests should pin down several things. Only ripe neighbours of the same crop are reaped. Young neighbours and the other crop stay. A young centre reaps nothing extra. A carrot hoe ignores potatoes and a potato hoe ignores carrots. The damage rises by exactly the number of neighbours reaped. Hitting 250 removes the hoe and stops further reaping in the order the nested loop visits the positions. I also update the class header and the constructor comment, which currently speak of a single handler and interact events only.

@@ -2,16 +2,20 @@
  * Adds an area-sowing action to hoes marked by lore. A right-click on dirt, grass or farmland,
  * while holding an item whose lore includes every line of the template from Items.getcarrothoe()
  * or Items.getpotatohoe(), makes the clicked block farmland. The handler then tills and sows the
- * 3x3 square centred on it with carrots or potatoes. The constructor registers the listener. The
- * single handler reads everything from the event, the world and the player's inventory, and keeps
- * no state between clicks apart from the static plugin reference. Each of the up to nine plantings
- * takes one crop item and adds one damage point to the held hoe. Once the damage has reached 250,
- * the next planting removes the hoe and ends the click.
+ * 3x3 square centred on it with carrots or potatoes. Breaking a fully grown crop of the hoe's kind
+ * also reaps the fully grown crops of that kind in the 3x3 square around it. The constructor
+ * registers the listener. Both handlers read everything from the event, the world and the player's
+ * inventory, and keep no state between events apart from the static plugin reference. Each of the
+ * up to nine plantings, and each of the up to eight extra harvests, adds one damage point to the
+ * held hoe, and each planting also takes one crop item. Once the damage has reached 250, the next
+ * planting or harvest removes the hoe and ends the action.
  */
 package me.soltevo.F1F7Recipes.abilities;
 
 import me.soltevo.F1F7Recipes.core.Main;
 import me.soltevo.F1F7Recipes.items.Items;
+
+import java.util.List;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -22,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -34,8 +39,8 @@
 
 	/**
 	 * Registers this object with the plugin manager, so creating an instance is all it takes to
-	 * start receiving interact events. Each extra instance is registered too, and every click is
-	 * then handled once per instance.
+	 * start receiving interact and block break events. Each extra instance is registered too, and
+	 * every click and every break is then handled once per instance.
 	 */
 	public Hoes(Main instance) {
 
@@ -757,4 +762,90 @@
 		
 	}
 }
+
+	/**
+	 * Reaps the fully grown crops around a fully grown carrot or potato that a player breaks with a
+	 * marked hoe. The carrot hoe reaps carrots and the potato hoe reaps potatoes, judged by the same
+	 * containsAll lore rule as the sowing handler. The broken crop itself is left to the normal
+	 * break. Its eight neighbours at the same height are broken naturally when they hold the same
+	 * crop at full growth, so their drops fall as usual. Younger crops are left standing, and the
+	 * reaped spots stay empty until the hoe sows them again.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onHoeHarvest(BlockBreakEvent e) {
+		Player p = e.getPlayer();
+		ItemStack hoe = p.getItemInHand();
+
+		// A bare hand or an item without meta or lore is no marked hoe.
+		if (hoe == null || !hoe.hasItemMeta() || hoe.getItemMeta().getLore() == null) {
+			return;
+		}
+
+		Block broken = e.getBlock();
+		Material crop = broken.getType();
+		List<String> lore = hoe.getItemMeta().getLore();
+
+		// Each hoe reaps only the crop it sows. An item whose lore holds both templates' lines
+		// reaps both, just as it sows both.
+		boolean carrotHoe = crop == Material.CARROT && lore.containsAll(Items.getcarrothoe().getItemMeta().getLore());
+		boolean potatoHoe = crop == Material.POTATO && lore.containsAll(Items.getpotatohoe().getItemMeta().getLore());
+		if (!carrotHoe && !potatoHoe) {
+			return;
+		}
+
+		// Breaking a young crop stays a single break, so a misclick does not flatten the field.
+		if (!isRipe(broken)) {
+			return;
+		}
+
+		World w = p.getWorld();
+		int x = broken.getX();
+		int y = broken.getY();
+		int z = broken.getZ();
+
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				// The centre is the block this event is already breaking.
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+
+				Block neighbour = w.getBlockAt(x + dx, y, z + dz);
+				if (neighbour.getType() != crop || !isRipe(neighbour)) {
+					continue;
+				}
+
+				neighbour.breakNaturally();
+				w.playEffect(neighbour.getLocation(), Effect.POTION_BREAK, 5);
+
+				// The crop reaped in the step that breaks the hoe stays reaped, as with sowing.
+				if (!wearHoe(p, w)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carrots and potatoes are fully grown at data value 7.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isRipe(Block crop) {
+		return crop.getData() >= 7;
+	}
+
+	/**
+	 * Adds one damage point to the held hoe while its damage is below 250, as each sowing slot
+	 * does. At 250 the hoe is removed with the break sound and false is returned, so the caller
+	 * stops.
+	 */
+	private static boolean wearHoe(Player p, World w) {
+		if (p.getItemInHand().getDurability() < 250) {
+			p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + 1));
+			return true;
+		}
+		p.setItemInHand(null);
+		w.playSound(p.getLocation(), Sound.ITEM_BREAK, 20f, 1f);
+		return false;
+	}
 }
